The address selection screen has three mutually exclusive panels: the list, the "no address" panel and the load-failure panel. Which one shows is set by hand with pairs and triples of visibility calls in three callbacks: the list load, its error path and the delete success path. Each spot repeats the same toggles slightly differently. The delete path never touches the failure panel, so the screen can end up showing two panels at once. The panel switching should be expressed once, so every path leaves exactly one panel visible and future changes can't drift apart.

Today the screen's state is decided in three places, each writing visibilities directly. The success path of `loadAddresses` has two branches. A non-empty answer sets `rlNoAddress` to GONE and `rvAddressList` to VISIBLE. An empty answer does the reverse. After both, `rlLoadingFailed` is set to GONE. The error path sets `rlLoadingFailed` VISIBLE and the other two GONE. The delete success path in `onDeleted` again toggles `rlNoAddress` and `rvAddressList` by hand, depending on whether `addressList` became empty, and never touches `rlLoadingFailed`. That is twelve visibility calls spread over three callbacks for what is one idea: show this panel and hide the others.

The duplication is more than cosmetic, because the copies have already diverged. Here is a sequence the current lines allow. A delete request is in flight. The user opens the modify screen and comes back. `onResume` reloads, the reload fails, and `onError` shows `rlLoadingFailed` and hides the list. Then the delete response arrives. `onDeleted` sets either the list or the no-address panel to VISIBLE but leaves `rlLoadingFailed` visible, so two panels overlap. The load success path only avoids this because someone remembered to hide the failure panel there.

I want one private method that takes the panel to show and sets each of the three to VISIBLE or GONE by comparing it with that argument. Since `rvAddressList`, `rlNoAddress` and `rlLoadingFailed` are all views, a `View` parameter compared by identity is enough. Every caller then passes the panel it means, and the "exactly one visible" rule lives in a single place.

I considered a boolean helper along the lines of "has addresses", which would flip only the list and the no-address panel. It is smaller, but it models two of the three states and leaves the failure panel to be handled separately again, which is the very gap `onDeleted` has. A three-argument method taking a flag per panel would allow invalid combinations. Passing the panel itself keeps call sites readable (`showPanel(rlLoadingFailed)`) and makes an inconsistent state impossible to express.

Call sites change as follows. The non-empty branch of `showAddresses` calls the helper with `rvAddressList` and keeps the clear, addAll, the selection lookup and `notifyDataSetChanged` as they are. The empty branch calls it with `rlNoAddress`. The trailing `rlLoadingFailed` GONE line goes away, because the helper already hides it. Its comment moves above the branch and is reworded to say that either answer replaces the failure panel. `onError` becomes a single call with `rlLoadingFailed`. Both branches of `onDeleted` use the helper, and the non-empty branch keeps its `notifyDataSetChanged`. The comment there stays accurate.

The only observable difference is in `onDeleted`, which now also hides `rlLoadingFailed`. In the usual case nothing changes. The swipe menu is only reachable while the list is visible, and that means a successful load has already hidden the failure panel. In the race described above, the screen now shows only the list or only the no-address panel instead of stacking the failure panel on top of it. The order of work inside `showAddresses` is unchanged. The panel switch still happens before the data is replaced, and the adapter is still notified within the same branch.

Two concrete inputs. Take a load that answers with an empty list. Today `rlNoAddress` is VISIBLE, `rvAddressList` GONE and `rlLoadingFailed` GONE. Afterwards it is the same, now through one call. Take a failed reload followed by a successful delete that leaves two addresses. Today `rvAddressList` and `rlLoadingFailed` end up both VISIBLE. Afterwards `rvAddressList` is VISIBLE and the other two are GONE.

A test should pin down that after each path (non-empty load, empty load, load error, delete leaving entries, delete emptying the list) exactly one of the three views is VISIBLE, and that it is the expected one. It should include the error-then-delete sequence, since that is the case the old code got wrong. Selection state and the result returned by the done action should be checked as unchanged.

@@ -236,6 +236,16 @@
     }
 
     /**
+     * Shows exactly one of the three panels (the list, the no-address panel or the failure panel)
+     * and hides the other two.
+     */
+    private void showPanel(View panel) {
+        rvAddressList.setVisibility(panel == rvAddressList ? View.VISIBLE : View.GONE);
+        rlNoAddress.setVisibility(panel == rlNoAddress ? View.VISIBLE : View.GONE);
+        rlLoadingFailed.setVisibility(panel == rlLoadingFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fetches the list on an io thread and delivers callbacks on the main thread, where the views
      * are changed. onStart shows the progress dialog and onFinish hides it.
      */
@@ -257,9 +267,10 @@
 
                     public void showAddresses(List<AddressVO> addressVOList) {
 
+                        // Any answer, empty or not, replaces the failure panel left by an earlier
+                        // onError.
                         if (addressVOList.size() > 0) {
-                            rlNoAddress.setVisibility(View.GONE);
-                            rvAddressList.setVisibility(View.VISIBLE);
+                            showPanel(rvAddressList);
                             addressList.clear();
                             addressList.addAll(addressVOList);
                             // The held selectedAddress belongs to the old list, so it is looked up
@@ -277,21 +288,15 @@
                             }
                             addressAdapter.notifyDataSetChanged();
                         } else {
-                            rlNoAddress.setVisibility(View.VISIBLE);
-                            rvAddressList.setVisibility(View.GONE);
+                            showPanel(rlNoAddress);
                         }
-                        // Any answer, empty or not, hides the failure panel left by an earlier
-                        // onError.
-                        rlLoadingFailed.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         // On failure only the retry panel is shown. Tapping it calls loadAddresses
                         // again through onViewClicked.
-                        rlLoadingFailed.setVisibility(View.VISIBLE);
-                        rlNoAddress.setVisibility(View.GONE);
-                        rvAddressList.setVisibility(View.GONE);
+                        showPanel(rlLoadingFailed);
                     }
 
                     @Override
@@ -334,11 +339,9 @@
                         // An emptied list switches to the no-address panel. Otherwise the adapter
                         // is refreshed so the removed row disappears.
                         if (addressList.size() == 0) {
-                            rlNoAddress.setVisibility(View.VISIBLE);
-                            rvAddressList.setVisibility(View.GONE);
+                            showPanel(rlNoAddress);
                         } else {
-                            rlNoAddress.setVisibility(View.GONE);
-                            rvAddressList.setVisibility(View.VISIBLE);
+                            showPanel(rvAddressList);
                             addressAdapter.notifyDataSetChanged();
                         }
                     }
